The red-line reading is only checked in centimetres, with the ruler scroll and the line each used alone. Nothing checks that the reading adds the scroll to the line's position. Nothing checks that dragging the line leaves the ruler unscrolled, or that the line can be dragged back to the left. The reading is also unchecked in inch mode and on the dpi scale used on first launch or when a stored width has no unit. These cases need coverage, with one shared way to compute the expected reading so the tests stay consistent.

Today the red-line overlay is checked in two places. The first test drags at y=400 from 100 to 164 on a 4 cm screen and expects "20.5" followed by "mm". The second drags inside the ruler band at y=50 from 300 to 100 and expects the reading to equal the scroll alone. It builds that string inline as "" + Math.round(scroll / 8.0 * 10) / 10.0. So each control is tested alone, and only at 8 px per mm.

The second test's comment already states the rule: "With the red line not moved, the reading is the scroll alone". That implies the reading is the scroll plus the line's x, divided by pixels per millimetre. No test uses both controls, so a reading that dropped either term would still pass. I want a test that scrolls the ruler first and then moves the line to x=164. It should expect the reading for scroll + 164 at 8 px per mm. If the scroll after both drags were 200 px, the reading would be 364 / 8 = 45.5, so "45.5". I read the scroll after the second drag, not after the first. Both drags end by idling the main looper, and I would rather take the value the overlay sees than bet that nothing moves in between. The test still asserts that the first drag scrolled at all, so the sum really has two parts.

The first test can be sharpened cheaply. A drag below the band is meant to move only the line. Until now nothing said the ruler stays at scroll 0 after such a drag. A routing mistake that sent the same gesture to both the line and the scroller would still read 20.5 if the scroll were small, or it might not. Asserting getScrollX() == 0 right after the reading closes that gap. It drops no existing check.

Each new case needs the same rounding, so I want one helper for it. Given a distance in pixels and the pixels per millimetre, it returns the one-decimal string the overlay shows. It keeps the expression the existing test uses: Math.round(pixel / pixelPerMm * 10) / 10.0 turned into a string, so 164 at 8 gives "20.5" and 40 at 8 gives "5.0". The existing scroll test switches to it, passing the int scroll and 8. Both are widened to double, so it computes exactly what the inline expression computed. A second helper returns the dpi scale in pixels per millimetre, xdpi / 25.4. The first-launch test already computes this inline for its centimetre tick, and the new dpi readings need it too.

For inch mode, the existing test shows that 2 inches over 320 px makes the ruler 6299 px wide, "1000 mm / 25.4 × 160". So in inches the ruler still spans a millimetre length. The comment on lettura describes the overlay as drawing "the reading, "mm" and the caption". I expect the line to keep reading millimetres in inch mode, on a scale of 160 / 25.4 = 6.299 px per mm. At x=164 that gives 164 / 6.299 = 26.035, which rounds to "26.0", followed by "mm". A new test pins that down. If the scale were wrongly taken as 160 px per unit, the reading would be 1.0 and the test would catch it.

First launch is the other untested scale. primoAvvioSalvaCmEScalaDaiDpi checks the tick at 1 cm and the width caption of 5.08 cm, but it never moves the line. At Robolectric's default 160 dpi the dpi scale is 6.299 px per mm, so a line at 164 reads "26.0" there too. I add the drag and the assertion at the end of that test, after the caption check. The drag cannot change the caption that has already been asserted. The expectation goes through the dpi helper rather than a literal, so it does not depend on the default density.

In the same test, the centimetre value becomes 10 times the dpi helper's result. Before, it was 10 * xdpi / 25.4f, evaluated left to right. The float rounding can differ in the last bit, far inside the 0.01 tolerance on the tick. The caption expression Math.round(320 / cm1 * 100) / 100.0 still gives 5.08. The comment above that line only describes the formula in words, and it remains true.

larghezzaSenzaUnitaTornaAlPrimoAvvio claims a stored width with no unit is ignored, and it shows this through the caption and a label. The reading is where a half-applied fallback would show. If the stored 6 cm leaked into the line's scale, 320 px over 60 mm would give 5.333 px per mm. At x=164 that reads 30.75, rounded to "30.8". The dpi scale gives "26.0". Asserting the dpi-based value, with the 30.8 alternative named in the comment, makes the test say what it means.

The line should also follow the finger back to the left, not only forward. Going from 100 to 164 and then from 164 to 40 should leave the line at 40. At 8 px per mm that reads "5.0". This would catch an overlay that only ever grows its position, or that takes the drag's delta from the wrong start. The second drag starts where the first ended, so it grabs the line where it already is.

I considered having each new test assert literal strings only, such as "26.0" and "5.0", like the existing "20.5". Literals are easier to read but they hide the scale. The helper keeps the arithmetic in one place that matches the scroll test. Where the value matters to a reader, the comments give it, for example 164 / 6.299 = 26.0. The existing literal "20.5" assertion stays as it is.

I also considered a reflection-based check of the line's stored x. The other tests only look at what the views draw through Registro, and reflection would tie the test to a private field name. The drawn reading is what the user sees, so the new checks read it too.

Some edge cases follow from rounding. Of the chosen values, only the last sits on a .x5 boundary after multiplying by ten: 205, 260.35, 50, 307.5. The last belongs only to the alternative that the test rules out, so the float and double difference between the app's computation and the helper cannot flip a digit. For the combined case the scroll is whatever the fling leaves, so its value is not fixed. The helper and the overlay both divide the same integer sum by 8. A division by 8 is exact in binary, so the only rounding is the final one to a tenth, the same in both.

Nothing outside the tests changes. The helpers are private and sit next to lettura, and every existing assertion is kept or computed identically. All the new drags use y=400 for the line and y=50 for the ruler, following the split that the setup test's comment describes: y=50 scrolls the ruler and y=400 moves the red line.

@@ -137,6 +137,19 @@
 	}
 
 	/**
+	 * The reading expected for a distance in pixels at a given scale: millimetres rounded to one
+	 * decimal and written as a double, so 164 px at 8 px per mm gives "20.5".
+	 */
+	private String attesa(double pixel, double pixelPerMm) {
+		return "" + Math.round(pixel / pixelPerMm * 10) / 10.0;
+	}
+
+	/** Pixels per millimetre from the screen's dpi, the scale used when no width is stored. */
+	private float pixelPerMmDaiDpi() {
+		return activity.getResources().getDisplayMetrics().xdpi / 25.4f;
+	}
+
+	/**
 	 * Sends a down event, four moves at quarter steps 10 ms apart, and an up event. For example,
 	 * 100 to 164 moves through 116, 132, 148 and 164.
 	 */
@@ -199,13 +212,17 @@
 		assertEquals(0f, preferenze().getFloat("larghezza", -1), 0);
 		// Pixels per centimetre from the screen's dpi: 10 mm times xdpi / 25.4 mm per inch. Tick
 		// 10 (1 cm) is expected at that x, and label 1 is the second text after "0".
-		float cm1 = 10 * activity.getResources().getDisplayMetrics().xdpi / 25.4f;
+		float cm1 = 10 * pixelPerMmDaiDpi();
 		Registro scala = disegna(righello());
 		assertEquals(cm1, scala.linee.get(10), 0.01);
 		assertEquals("1", scala.testi.get(1));
 		// The screen is 320 px wide, so at Robolectric's default 160 dpi the width reads 320 /
 		// 62.99 = 5.08 cm.
 		assertTrue(lettura().contains("Screen width: " + Math.round(320 / cm1 * 100) / 100.0 + " cm"));
+		// The red line reads on the same dpi scale: at 160 dpi that is 6.299 px per mm, so x=164
+		// reads 26.0 mm.
+		trascina(100, 164, 400);
+		assertEquals(attesa(164, pixelPerMmDaiDpi()), lettura().get(0));
 	}
 
 	@Test
@@ -216,6 +233,10 @@
 		assertEquals("cm", preferenze().getString("um", null));
 		assertEquals("1", disegna(righello()).testi.get(1));
 		assertTrue(lettura().contains("Screen width: 5.08 cm"));
+		// The stored 6 cm is ignored for the red line as well: 6 cm over 320 px would give 5.33 px
+		// per mm and a reading of 30.8 at x=164, while the dpi scale gives 26.0.
+		trascina(100, 164, 400);
+		assertEquals(attesa(164, pixelPerMmDaiDpi()), lettura().get(0));
 	}
 
 	@Test
@@ -252,6 +273,29 @@
 		List<String> testi = lettura();
 		assertEquals("20.5", testi.get(0));
 		assertEquals("mm", testi.get(1));
+		// Dragging below the ruler band moves only the line: the ruler keeps its scroll at 0.
+		assertEquals(0, scorrimento().getScrollX());
+	}
+
+	@Test
+	public void lineaRossaTornaIndietroVersoSinistra() {
+		avvia(4, "cm");
+		// The second drag starts where the line already is and takes it back to x=40, which at
+		// 8 px per mm reads 40 / 8 = 5.0 mm.
+		trascina(100, 164, 400);
+		trascina(164, 40, 400);
+		assertEquals(attesa(40, 8), lettura().get(0));
+	}
+
+	@Test
+	public void lineaRossaInPolliciLeggeAncoraIMillimetri() {
+		// 2 inches over 320 px gives 160 px per inch, or 160 / 25.4 = 6.299 px per mm. The ruler
+		// still spans 1000 mm, so the line at x=164 reads 164 / 6.299 = 26.0 mm, not inches.
+		avvia(2, "inch");
+		trascina(100, 164, 400);
+		List<String> testi = lettura();
+		assertEquals(attesa(164, 160 / 25.4), testi.get(0));
+		assertEquals("mm", testi.get(1));
 	}
 
 	@Test
@@ -263,7 +307,19 @@
 		trascina(300, 100, 50);
 		int scroll = scorrimento().getScrollX();
 		assertTrue(scroll > 0);
-		assertEquals("" + Math.round(scroll / 8.0 * 10) / 10.0, lettura().get(0));
+		assertEquals(attesa(scroll, 8), lettura().get(0));
+	}
+
+	@Test
+	public void scorrimentoELineaRossaSiSommano() {
+		// The ruler is scrolled first, then the red line is moved to x=164 below the band. The
+		// reading covers both: the scroll plus the line's 164 px, at 8 px per mm.
+		avvia(4, "cm");
+		trascina(300, 100, 50);
+		assertTrue(scorrimento().getScrollX() > 0);
+		trascina(100, 164, 400);
+		int scroll = scorrimento().getScrollX();
+		assertEquals(attesa(scroll + 164, 8), lettura().get(0));
 	}
 
 	@Test
